When loading the customer address fails, the address screen reads the server's error body to tell a missing address from a real failure. If that body is unreadable or is not the expected JSON, such as a gateway's HTML page, the handler itself throws and the screen never gets an error state. It should show the original error, and the reason the body was unreadable should stay available for diagnosis.

postAddressError decides between two states. It takes the error body of an HttpException, parses it with Gson as a FaultResponse, and posts Dismissed if the fault type equals ERROR_ADDRESS_NOT_FOUND or Error(e) otherwise. The parsing happens before either setValue call and nothing protects it. Gson's fromJson throws a JsonSyntaxException when the text does not fit the class, and string() on the response body is declared to throw IOException. In both cases the method exits before it touches _state, so the LiveData keeps its earlier value and the screen hears nothing about the failure.

Take a 502 whose body is an HTML page, say <html>Bad Gateway</html>. Under the present lines, errorBody holds that text, fromJson expects an object and throws, and no state is posted. Under the new lines the parse failure is caught, the check answers false, and Error(e) is posted with the same HttpException. A body whose fault type is AddressNotFoundException still gives Dismissed, because the comparison remains exact and case-sensitive. An IOException from the network is not an HttpException, so it has no body to read and gives Error(e) both before and after.

I move the question of whether this error means a missing address into a private function that returns a Boolean, and keep the choice of state in postAddressError. Wrapping the whole method in a try block would also cover the setValue calls, so an exception thrown by an observer could be mistaken for a bad body. I catch only IOException and JsonParseException. The latter is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming error still surfaces. Answering false is the safe choice, because a body we cannot understand is no evidence that the address is missing, and Dismissed would present an outage as an empty address.

The parse failure should not vanish either. I attach it to e with addSuppressed, so the Error state still carries the server error as its main cause, and the stack trace also shows why the body was not understood. Posting the parse exception instead would hide the HTTP status, which is the more useful fact. The one visible difference for code that receives e is that extra suppressed entry, and it appears only when reading or parsing fails. An empty body needs no special treatment, since Gson returns null for an empty string and null does not equal the constant.

The signature of postAddressError does not change, so whatever calls it, probably the error callback of the address stream, needs no adjustment. A test should pass in an HttpException with an HTML body and expect an Error state holding that same exception with one suppressed JsonParseException. Further cases should pin down Dismissed for the AddressNotFoundException fault type, and Error for another fault type, for an empty body and for a plain IOException.

@@ -20,6 +20,8 @@
 import com.talnorix.app.ui.checkout.delivery.address.domain.usecase.customeraddress.SaveCustomerAddressUseCase
 import com.talnorix.app.ui.checkout.delivery.address.domain.usecase.shippingaddress.SetShippingAddressUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import app.dto.FaultResponse
 import app.global.events.ViewModelActionRunnable
 import io.reactivex.Single
@@ -72,17 +74,32 @@
 
 	// a missing address is reported by the server as an error and mapped to the empty state
 	fun postAddressError(e: Throwable) {
-		val gson = Gson()
-		// A non-HTTP error or a missing body gives an empty string; Gson returns null for it, so
-		// errorType is null and the Error branch runs.
-		val errorBody = (e as? HttpException)?.response()?.errorBody()?.string() ?: ""
-		val errorType = gson.fromJson(errorBody, FaultResponse::class.java)?.fault?.type
-		// An exact, case-sensitive match yields Dismissed, the same state as postEmptyState, so a
-		// missing address is shown as no address rather than as a failure.
-		if (errorType == ERROR_ADDRESS_NOT_FOUND) {
+		// Dismissed is the same state as postEmptyState, so a missing address is shown as no
+		// address rather than as a failure.
+		if (isAddressNotFound(e)) {
 			_state.setValue(AddressViewState.Dismissed.INSTANCE)
 		} else {
 			_state.setValue(AddressViewState.Error(e))
+		}
+	}
+
+	/**
+	 * True only if the error body names ERROR_ADDRESS_NOT_FOUND, compared exactly. A non-HTTP
+	 * error, a missing or empty body and a body that is not the expected JSON all give false. The
+	 * reason a body could not be read or parsed is kept as a suppressed exception of [e].
+	 */
+	private fun isAddressNotFound(e: Throwable): Boolean {
+		val errorBody = (e as? HttpException)?.response()?.errorBody() ?: return false
+		return try {
+			val response = Gson().fromJson(errorBody.string(), FaultResponse::class.java)
+			response?.fault?.type == ERROR_ADDRESS_NOT_FOUND
+		} catch (unreadable: IOException) {
+			e.addSuppressed(unreadable)
+			false
+		} catch (malformed: JsonParseException) {
+			// for example an HTML page sent by a gateway instead of the server's own answer
+			e.addSuppressed(malformed)
+			false
 		}
 	}
 
